Every time the auto-sync dialog is built it writes the default switches (contacts on, SMS on, call log off) over whatever the user chose before. The rows then show those defaults. So a screen that wants to let the user review or adjust their current auto-sync choices cannot use this dialog without wiping them first.

Callers should be able to ask for a dialog that opens with the stored choices. Defaults should only fill in switches that were never saved. The existing constructors must keep today's reset-to-defaults behaviour, so current callers such as the first-run prompt see no difference.

The dialog's rows come from getData. It hard-codes three local booleans, true for contacts, true for SMS and false for call log, and saves each under CONTACT_IS_AUTO_SYNC, SMS_IS_AUTO_SYNC and CALLLOG_IS_AUTO_SYNC. It then puts the same values into the row maps as VALUE. The constructor's own comment says so: the defaults are saved each time the dialog is built, replacing earlier stored choices. For a one-off first-run prompt this is the intent. It also makes the dialog useless for anything else, because opening it is itself a destructive write.

The gap is a way to build the dialog so it reflects the current state. Something like a settings entry that reopens the same three switches needs it. The rows, the adapter and the click handling already work on stored flags. Only the initial values are forced.

I want this as an opt-in, not a change of the default. DialogUtil.createAutoSyncSettingDialog builds the dialog with new AutoSyncSettingDialog(mContext). That path is probably the first-run flow, which expects the defaults to be applied. So AutoSyncSettingDialog(Context) and AutoSyncSettingDialog(Context, int) must keep resetting. I will add an AutoSyncSettingDialog(Context, boolean keepStoredChoices) overload and a full AutoSyncSettingDialog(Context, int, boolean) that holds the body now in the theme constructor. The theme constructor then delegates with false. The single-argument constructor already delegates to the theme one, so it keeps its behaviour without change. The new two-argument form cannot clash with the existing (Context, boolean, OnCancelListener) constructor, which takes three arguments. It is also distinct from (Context, int).

The choice has to be known before getData runs, because the constructor calls getData while building the adapter. So I store it in a final field, keepStoredChoices, assigned right after the super call and before the list is built. A setter called after construction would come too late. It would also force refreshing the adapter's rows, and that is more machinery than the feature needs. The (Context, boolean, OnCancelListener) constructor builds no views, but the field is final, so it must be assigned there too. It gets false, which matches what every path did before.

Inside getData I replace the three fixed assignments and saves with a small helper, resolveFlag(key, defaultValue). When keepStoredChoices is false it returns the default. When it is true it returns SettingTools.readBoolean(getContext(), key, defaultValue). In both cases it then saves the value it returns. The defaults passed in stay the same as today: true, true, false. So the reset path writes exactly the same three values in the same order and builds identical rows.

Saving even in the keep path is deliberate, and it is the subtle part. The adapter's buttonOnclickListenerChange does not look at the row's VALUE. It reads the stored flag with SettingTools.readBoolean(context, flag, true), a default of true for all three keys. Suppose the call log flag has never been stored and getData only read it. The row would show off, because the call log default is false. The first tap would read true, draw the off icon and save false, so the tap would seem to do nothing. Writing the resolved value back guarantees that every flag exists before the user can tap. The adapter's read then always agrees with the row. When the flag was already stored, writing back the same value is harmless.

I considered a different approach: change the adapter's click to flip the row's VALUE instead of the stored flag. That would also remove the mismatch. But it touches the toggle logic that the reset path relies on, and it drifts from what the adapter comments describe. Resolving and saving in one place keeps the adapter untouched. The toggle logic keeps working on stored flags, and the row data simply starts out equal to them.

An example with stored values contact false, SMS true, call log true. Built through AutoSyncSettingDialog(context), either today or afterwards, the dialog saves true, true, false. The rows show on, on, off, and the earlier choices are gone. Built through AutoSyncSettingDialog(context, true), resolveFlag reads false, true, true and saves them back unchanged. The rows show off, on, on. Tapping the contact row reads false, draws the on icon, saves true and sets that row's VALUE to true.

A second example: a fresh install where none of the three keys exist, opened with keepStoredChoices true. The reads fall back to true, true, false. Those are saved, so the result is the same as the reset path. That is the right first-time experience either way. A first tap on the call log row now reads the saved false and turns it on.

Nothing else in the dialog needs to change. The OK button still saves EASY_SYNC_SETTING_AUTO_SYNC as true on its own thread and dismisses through DialogUtil. A caller using the keep mode for a review screen will also set that flag on OK. Setting it again is probably harmless, since the user is confirming auto-sync settings. I leave that behaviour as it is rather than branch on the mode.

Comments have to follow. The file header says building the dialog first writes defaults for the three flags. The constructor comment says getData replaces earlier stored choices. The comment inside getData says the defaults are saved. All three become only half true, so each gets reworded to describe both modes. The two-argument constructors get a short javadoc stating which mode they use.

A test should pin down a few things. The one-argument and theme constructors still store true, true, false regardless of prior values. The keep mode leaves prior stored values untouched and uses them as the rows' VALUE. In keep mode an absent call log key ends up stored as false, not left missing. A tap in keep mode then flips to the opposite of what the row showed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, listing three auto-sync switches (contacts, SMS, call
- * log) backed by SettingTools booleans. Building the dialog first writes defaults for the three
- * flags (true, true, false), then passes a list of row maps to the adapter. Tapping a row flips
+ * log) backed by SettingTools booleans. By default, building the dialog first writes defaults for
+ * the three flags (true, true, false); when asked to keep stored choices it instead shows the
+ * stored flags, using those defaults only for flags never saved, and writes the result back. It
+ * then passes a list of row maps to the adapter. Tapping a row flips
  * the stored flag, the switch icon and that row's VALUE, so rebound views stay in step. On its own
  * thread, the OK button stores EASY_SYNC_SETTING_AUTO_SYNC as true, while the dialog is dismissed
  * through DialogUtil.
@@ -35,6 +37,12 @@
 public class AutoSyncSettingDialog extends CustomDialog {
 
 	LinearLayout rootView;
+
+	/**
+	 * When true, the rows start from the stored flags instead of overwriting them with the
+	 * defaults. Set once in the constructor, before the rows are built.
+	 */
+	private final boolean keepStoredChoices;
 
 	/**
 	 * Row map keys: TEXT holds a string resource id, VALUE the switch state as a Boolean, and TAG
@@ -187,14 +195,32 @@
 
 	public AutoSyncSettingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		keepStoredChoices = false;
 	}
 	public AutoSyncSettingDialog(Context context) {
 		this(context, 0);
 	}
+
+	/**
+	 * Builds the dialog and, when keepStoredChoices is true, shows the stored auto-sync flags
+	 * instead of resetting them to the defaults.
+	 */
+	public AutoSyncSettingDialog(Context context, boolean keepStoredChoices) {
+		this(context, 0, keepStoredChoices);
+	}
+
+    /**
+     * Builds the dialog and resets the three auto-sync flags to their defaults.
+     */
+    public AutoSyncSettingDialog(Context context, int theme) {
+        this(context, theme, false);
+    }
+
     @SuppressWarnings("deprecation")
-    public AutoSyncSettingDialog(Context context, int theme) {
+    public AutoSyncSettingDialog(Context context, int theme, boolean keepStoredChoices) {
         // Passes cancelable false and no cancel listener; the theme argument is not forwarded.
         super(context, false, null);
+        this.keepStoredChoices = keepStoredChoices;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         rootView = (LinearLayout) LayoutInflater.from(mContext).inflate(
@@ -203,8 +229,8 @@
         final ListView lv = (ListView) rootView
                 .findViewById(R.id.sync_setting_listview);
 
-        // getData saves the default flags each time this dialog is built, replacing earlier stored
-        // choices before the rows are shown.
+        // getData saves the flags each time this dialog is built. Unless keepStoredChoices is set,
+        // it replaces earlier stored choices with the defaults before the rows are shown.
         final SyncSettingAdapter adapter = new SyncSettingAdapter(context,
                 getData());
 
@@ -237,17 +263,12 @@
     
     private List<Map<String, Object>> getData(){
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-		// Defaults: contacts and SMS on, call log off. They are both saved and used as each row's
-		// initial VALUE.
-		boolean autoContact = true;
-		boolean autoSMS = true;
-		boolean autoCalllog = false;
-		SettingTools.saveBoolean(getContext(),
-				"CONTACT_IS_AUTO_SYNC", autoContact);
-		SettingTools.saveBoolean(getContext(),
-				"SMS_IS_AUTO_SYNC", autoSMS);
-		SettingTools.saveBoolean(getContext(),
-				"CALLLOG_IS_AUTO_SYNC", autoCalllog);
+		// Defaults: contacts and SMS on, call log off. Unless keepStoredChoices is set they
+		// replace the stored flags; otherwise they only fill in flags never saved. Either way the
+		// resolved values are saved and used as each row's initial VALUE.
+		boolean autoContact = resolveFlag("CONTACT_IS_AUTO_SYNC", true);
+		boolean autoSMS = resolveFlag("SMS_IS_AUTO_SYNC", true);
+		boolean autoCalllog = resolveFlag("CALLLOG_IS_AUTO_SYNC", false);
 		Map<String, Object> contactPhoto = new HashMap<String, Object>();
 		contactPhoto.put(TEXT, R.string.setting_contact_is_auto_sync);
 		contactPhoto.put(VALUE, autoContact);
@@ -270,4 +291,19 @@
 		dataList.add(calllog);
 		return dataList;
 	}
+
+    /**
+     * Returns the value a row starts with and saves it under the key. With keepStoredChoices the
+     * stored flag wins and defaultValue only covers a flag never saved; otherwise defaultValue is
+     * used. Saving in both cases means the adapter's click, which reads the stored flag with a
+     * default of true, always sees the same value the row shows.
+     */
+    private boolean resolveFlag(String key, boolean defaultValue) {
+		boolean value = defaultValue;
+		if (keepStoredChoices) {
+			value = SettingTools.readBoolean(getContext(), key, defaultValue);
+		}
+		SettingTools.saveBoolean(getContext(), key, value);
+		return value;
+	}
 }
